When loading a post and its comments fails, the user gets a message and the loading indicator goes away, but nothing records that a load failed or which one it was. The screen therefore cannot offer a retry without working this out for itself. Please let the screen repeat the load that failed last, ask whether there is one to repeat, and be told when that changes. Retrying with nothing failed should do nothing, and a failure should be forgotten once another load starts, a post arrives or another post is chosen. Existing screens must keep working unchanged, with the same messages.

Today a failed load ends in onError, which calls super.onError, hides the loading indicator and then picks a message depending on whether the cause is an UnknownHostException. After that the class is in the same state as if nothing had been loaded at all. The failure lives only in the message, so a screen that wants a retry button has to remember on its own what it asked for last and whether it went wrong.

There are two starting points to tell apart. refreshComments shows the indicator and calls loadSubmission on the model, while loadComments shows the indicator and subscribes commentsCallback. They are different requests to the model, so a retry that always picks one of them would sometimes repeat the wrong thing. CommentsFragment calls both of them, and reloadAll as well, so the choice matters in practice.

The Throwable handed to onError does not say which request it belongs to, and the callback is a single instance that is shared between calls. The simplest reliable source is the moment a load starts. I therefore want both entry points to go through one small private function, startLoad, which notes the kind of load in lastLoad, forgets any earlier failure and shows the indicator. When an error arrives, lastLoad becomes failedLoad, and retryLoad repeats exactly that. If two loads overlap, the failure is put down to the one started last; with one shared callback I see no honest way to be more precise, and repeating the newest request is what the user most likely wants.

I considered storing a lambda for the failed call instead of an enum. That would work, but two named kinds are easier to read in a debugger, and the when in retryLoad shows all that can happen, including the case where nothing failed. I also considered retrying automatically when there is no network, but that would need a delay policy and a limit, and it would take the decision away from the user. Offering the retry and leaving the trigger to the screen is the smaller step.

A failed reloadAll needs a thought. Its load goes through loadComments, so the recorded kind is COMMENTS and a retry runs loadComments alone. By then the clearing has been done, so there is no reason to do it a second time. A comment at that branch says so, because otherwise a reader may look for a third kind.

The view needs to hear about the change, since it decides whether a retry control is visible. I add setRetryAvailable to CommentsView with an empty default body. CommentsFragment implements that interface, and an abstract method would break it; with the default it compiles as it is and simply ignores the call. The ViewModel can also outlive a particular view, so a freshly attached one may have missed the call. That is why canRetry is readable as a property too.

All updates go through updateFailedLoad, which calls the view only when the availability really changes. This keeps an ordinary successful load free of extra calls, and it matters for loadPost. That function touches only the model at present, and the view property throws if it is used before being assigned. With the check, loadPost reaches the view only if a failure was recorded earlier, and recording one has already gone through the view.

Take an offline refresh. Under the present lines, refreshComments gives showLoading, then onError with an UnknownHostException as the cause gives hideLoading and showMessage(1, "No wifi/network connection", false, null), and that is the end. Under the new lines the same calls come in the same order, with setRetryAvailable(true) between hideLoading and the message, and canRetry is true. Calling retryLoad then runs refreshComments: setRetryAvailable(false), showLoading and loadSubmission. A second quick tap finds failedLoad null and returns without starting anything.

Take loadComments failing with an exception that has no cause. At present the view gets hideLoading and showMessage(0, "An error occurred. Logged a report.", true, e), and nothing is kept. Afterwards that message is still the same, failedLoad is COMMENTS, and retryLoad subscribes the callback again just as a fresh loadComments call does. I record the failure before the branch on the cause, so both kinds of error can be retried, and so that it is already stored even if the cast of e to Exception in the second branch fails.

A failure also has to go stale. If an older request fails while a newer one is still running, and the newer one then delivers a post, the retry offer should disappear, so bindPost clears it right after setPost. Choosing another post through loadPost clears it as well, because the failure belonged to the previous ID and a retry would quietly load the new one. The comment there says that the function only sets the ID, which stops being true, so I reword it.

One thing still has to be checked in the repository: whether a callback that has received an error goes on receiving results from a later loadSubmission. If the subscription ends with the error, as it probably does in a reactive stream, a repeated refresh may reach nobody. That would equally affect a user who simply refreshes again today, so retryLoad does not make it worse, and I would rather not guess at it by subscribing an extra time here, which could deliver every post twice.

Tests should pin down the sequences above with a fake view and a mocked model: a failed refresh followed by a retry calls loadSubmission twice and never subscribes, a failed loadComments followed by a retry subscribes twice, and a retry with no failure touches neither the model nor the view. They should also check that a post arriving after a failure, and a call to loadPost after a failure, each turn canRetry false and notify the view once. Finally, a plain successful load should never call setRetryAvailable, and both messages should keep their exact arguments.

@@ -9,6 +9,13 @@
 class CommentsViewModel @Inject constructor(private val commentsModel: SubmissionRepository) : ViewModel() {
 
     private val commentsCallback = CommentsCallback()
+
+    /** The load that was started last. An error does not say which load it belongs to. */
+    private var lastLoad = LoadKind.COMMENTS
+
+    /** The load that [retryLoad] repeats, or null when there is none. */
+    private var failedLoad: LoadKind? = null
+
     /**
      * This must be assigned before any method here runs, or UninitializedPropertyAccessException
      * is thrown.
@@ -18,8 +25,15 @@
     val post: SubmissionState
         get() = commentsModel.submission
 
+    /**
+     * True when a load has failed and [retryLoad] can repeat it. A view that is attached later can
+     * read this, as it may have missed the call to [CommentsView.setRetryAvailable].
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     fun refreshComments() {
-        view.showLoading()
+        startLoad(LoadKind.REFRESH)
 
         commentsModel.loadSubmission()
     }
@@ -72,15 +86,54 @@
      * Loads the submission and its comments.
      */
     fun loadComments() {
-        view.showLoading()
+        startLoad(LoadKind.COMMENTS)
 
         // Each call subscribes the same callback instance again.
         commentsModel.subscribe(commentsCallback)
     }
 
     fun loadPost(postId: String) {
-        // This only sets the ID; loading starts in loadComments or refreshComments.
+        // This sets the ID and forgets a failure of the previous post; loading starts in
+        // loadComments or refreshComments.
         commentsModel.setSubmissionId(postId)
+        updateFailedLoad(null)
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when there is no failed load to repeat.
+     */
+    fun retryLoad() {
+        // Starting a load forgets the failure, so a second tap does not start another one.
+        when (failedLoad) {
+            LoadKind.REFRESH -> refreshComments()
+            // A failed reloadAll ends up here too; its clearing is already done by then.
+            LoadKind.COMMENTS -> loadComments()
+            null -> return
+        }
+    }
+
+    private fun startLoad(load: LoadKind) {
+        lastLoad = load
+        updateFailedLoad(null)
+        view.showLoading()
+    }
+
+    /**
+     * Remembers the failed load, or forgets it when null is given. The view is only told when the
+     * answer of [canRetry] changes.
+     */
+    private fun updateFailedLoad(load: LoadKind?) {
+        val couldRetry = canRetry
+        failedLoad = load
+
+        if (canRetry != couldRetry) {
+            view.setRetryAvailable(canRetry)
+        }
+    }
+
+    private enum class LoadKind {
+        COMMENTS,
+        REFRESH
     }
 
     interface CommentsView : MessageView {
@@ -99,6 +152,12 @@
          * Sets the post (with its metadata) to be displayed to the user.
          */
         fun setPost(post: SubmissionState)
+
+        /**
+         * Called when it changes whether a failed load can be repeated with [retryLoad]. A view
+         * that offers no retry does not need to override this.
+         */
+        fun setRetryAvailable(available: Boolean) {}
     }
 
     private inner class CommentsCallback : FinishCallback<SubmissionState>() {
@@ -116,6 +175,8 @@
 
         private fun bindPost(post: SubmissionState) {
             view.setPost(post)
+            // An older load may have failed while this one was still running.
+            updateFailedLoad(null)
             // The indicator is hidden after every post is bound, and again on completion.
             view.hideLoading()
         }
@@ -123,6 +184,8 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             view.hideLoading()
+            // Any failed load can be repeated, whatever the cause.
+            updateFailedLoad(lastLoad)
 
             // Only an UnknownHostException as the direct cause counts as no network. That message
             // is shown without a report flag or an exception.
